Air Bounce simply adds its push to whatever motion the caster already has, so it is weakest exactly when it is needed most. Someone dropping quickly who looks up and bounces may just hang in the air, or keep falling. A bounce should always send the caster off at full strength in the direction they look, cancelling any motion against it first. Casters who stand still or already move that way should launch as they do today. The particle burst should trail out behind the caster, with extra particles, within a limit, when motion was cancelled.

At present the new velocity is the caster's current motion plus 1.5 times the look vector, worked out axis by axis. That is fine from a standstill, where a caster looking straight up gets (0, 1.5, 0). The trouble is that the sum treats motion towards the look direction and motion against it alike. Any speed against the look direction comes straight out of the launch, and nothing makes up for it.

A falling caster shows this plainly. With motion (0, -1.5, 0) and look (0, 1, 0), the present sum is (0, 0, 0): the cooldown is spent, the cannon appears, and the caster only stops for a moment. At a fall of 3 blocks per tick the result is (0, -1.5, 0), so they are still dropping after the bounce. A move called a bounce ought to turn the caster round in both cases.

The part of the motion that matters is its dot product with the look vector. If that is negative, its size is the speed working against the bounce. I add exactly that much to the push, so the component along the look direction ends at 1.5. Both falls above then give (0, 1.5, 0). If the dot product is zero or positive, nothing extra is added and the formula is the one used today: motion (1, 0, 0) with look (1, 0, 0) still gives (2.5, 0, 0).

Raising the 1.5 would be simpler, but it would strengthen every launch from a standstill and still lose to a fast enough fall. Clearing the motion altogether would give a steady launch too, but it would throw away the speed of a caster chaining bounces forwards. Clamping each axis separately comes closer, yet it ties the outcome to the world axes, so a slanted bounce would behave differently from a vertical one. Working along the look vector has none of these faults.

A slanted case shows what is kept. With motion (0.5, -1, 0) and look (0.6, 0.8, 0), the dot product is -0.5. Today the result is (1.4, 0.2, 0); with 0.5 added to the push it becomes (1.7, 0.6, 0), which has exactly 1.5 along the look direction. Motion at right angles to the look is left alone, so a caster who falls while looking level keeps falling as they fly forwards. That seems right to me, since the move pushes where you look and is not a general brake.

The burst should tell the same story. Right now 15 particles go out at one point with zero spread, which says nothing about direction or about a fall being broken. I keep the total of 15 but send it as five puffs of three, the first at x, y, z and each next one 0.4 blocks further back along the look vector, so the last sits 1.6 blocks behind. When looking up from the ground some of the later puffs probably end up inside the floor, which I accept because the first one still shows.

Motion that gets cancelled adds particles at x, y, z: ten for each block per tick, rounded, and never more than thirty. The 1.5 fall adds 15, the fall of 3 reaches the cap of 30, and the slanted case adds 5. These are only sent when the count is above zero, because the game treats a particle count of zero as a single directed particle, not as nothing. They stay on the server level, as the burst does now.

The look vector and the motion are read once, before ServerMovementProcedure is called, and the same cancelled speed feeds both the launch and the burst. Reading the motion again after the push could hide the fall that was just broken. The slot check, the student's move and the cannon entity's tick all pass world, x, y, z and entity, and that call keeps its shape, so all of them get the new launch. NO_FALL is still applied afterwards with its duration of -1.

A test should pin down the velocity handed on for a caster at rest, one moving with the look, one moving straight against it and the slanted case, along with the extra particle count at zero and at the cap. One thing still has to be checked in play: whether the motion the server holds for a falling player matches the fall the player sees, because the cancelling can only be as good as that value.

@@ -2,8 +2,9 @@
  * Runs the Air Bounce move: a 20-tick cooldown, the exdash animation and a hand swing, then an
  * explosion sound at volume 1. On a server level it spawns an air cannon 1.5 blocks above the
  * caster with the caster's yaw and pitch, a scale of 1 and the bounce animation, set to despawn
- * after 10 ticks. The caster is then pushed along its look direction, 15 particles are sent at x,
- * y, z, and NO_FALL is put on the caster.
+ * after 10 ticks. The caster is then launched along its look direction, with any motion against
+ * that direction cancelled first. 15 particles trail out behind it from x, y, z, more are sent at
+ * x, y, z when motion was cancelled, and NO_FALL is put on the caster.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -26,9 +27,19 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirBounceProcedure {
+    // Speed along the look direction, in blocks per tick, that a bounce gives a resting caster.
+    private static final double BOUNCE_SPEED = 1.5;
+    private static final int PUFFS = 5;
+    private static final int PARTICLES_PER_PUFF = 3;
+    private static final double PUFF_SPACING = 0.4;
+    // Extra particles for each block per tick of cancelled motion, and the most that are sent.
+    private static final int BRAKE_PARTICLES = 10;
+    private static final int MAX_BRAKE_PARTICLES = 30;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         CooldownProcedure.execute(world, entity, 20, "Air Bounce");
@@ -62,16 +73,38 @@
                 _level.m_7967_(entityinstance);
             }
         }
-        // This runs outside the ServerLevel check, on either side. Each axis of the new velocity
-        // is the current motion plus 1.5 times the look vector, so a caster standing still and
-        // looking straight up, look (0, 1, 0), gets (0, 1.5, 0).
-        ServerMovementProcedure.execute(entity, entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.5, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 1.5, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.5);
-        // The particles have zero spread and a speed of 0.1 and are sent only on a ServerLevel.
+        // This runs outside the ServerLevel check, on either side. The push makes up for any
+        // motion against the look vector, so a caster looking straight up, look (0, 1, 0), gets
+        // (0, 1.5, 0) both when standing still and when falling straight down.
+        Vec3 look = entity.m_20154_();
+        Vec3 motion = entity.m_20184_();
+        double cancelled = opposingSpeed(motion, look);
+        double push = BOUNCE_SPEED + cancelled;
+        ServerMovementProcedure.execute(entity, motion.m_7096_() + look.f_82479_ * push, motion.m_7098_() + look.f_82480_ * push, motion.m_7094_() + look.f_82481_ * push);
+        // The particles are sent only on a ServerLevel.
         if (world instanceof ServerLevel _level)
-            _level.m_8767_(ParticleTypes.f_123759_, x, y, z, 15, 0, 0, 0, 0.1);
+            sendBurst(_level, x, y, z, look, cancelled);
         // NO_FALL is given a duration of -1 with no particles, and nothing in this method removes
         // it.
         if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
             _entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, (false), (false)));
     }
+
+    // The speed of the motion against the look direction, or 0 if it does not go against it.
+    private static double opposingSpeed(Vec3 motion, Vec3 look) {
+        double along = motion.m_7096_() * look.f_82479_ + motion.m_7098_() * look.f_82480_ + motion.m_7094_() * look.f_82481_;
+        return Math.max(0, -along);
+    }
+
+    // All particles have zero spread and a speed of 0.1.
+    private static void sendBurst(ServerLevel level, double x, double y, double z, Vec3 look, double cancelled) {
+        for (int i = 0; i < PUFFS; i++) {
+            double behind = i * PUFF_SPACING;
+            level.m_8767_(ParticleTypes.f_123759_, x - look.f_82479_ * behind, y - look.f_82480_ * behind, z - look.f_82481_ * behind, PARTICLES_PER_PUFF, 0, 0, 0, 0.1);
+        }
+        int extra = (int) Math.min(MAX_BRAKE_PARTICLES, Math.round(cancelled * BRAKE_PARTICLES));
+        // A count of 0 would still show one particle, so nothing is sent then.
+        if (extra > 0)
+            level.m_8767_(ParticleTypes.f_123759_, x, y, z, extra, 0, 0, 0, 0.1);
+    }
 }
